The processor screen drops or misreports CPU frequency rows whenever one core's value cannot be read. If one core's scaling_max_freq file is missing or unreadable, for example on a core the system has taken offline, every core after it disappears from the list. A file that is empty or not a number shows as "0 MHz", which looks like a real reading. Every core that is counted should get its own row under its real core number. A core that cannot be read should say so plainly, and the other cores should still show their values.

Today the frequency section is built in two steps. The first step reads values into an ArrayList of strings. The second step turns that list into rows labelled "CPU n Max Frequency". The reading step wraps the whole loop over `iAvailableProcessors` in one try block, and its catch sits after the loop. The comment there admits the effect: an IOException on one core stops all further reading, and only the cores already read are kept. A FileNotFoundException from opening a missing file is an IOException, so one missing sysfs entry is enough to trigger it.

That is the first defect, and it is a real one for this screen. Phones commonly take cores offline to save power. An offline core's cpufreq entry is probably absent or unreadable at that moment. If cpu2 is the one that fails on an eight-core device, the list ends up holding only the values for cpu0 and cpu1. The user sees "CPU 1" and "CPU 2" and nothing else, with no hint that six cores were skipped. The only trace is a log line that says "Error reading CPU frequencies:" and does not say which core failed.

The second defect is subtler. The labelling loop numbers rows by their position in the list, not by the core they came from. The list happens to line up with core indices only because reading stops at the first failure. If I simply moved the try inside the loop and skipped failing cores, a failure on cpu2 would cause cpu3's value to be labelled "CPU 3". That is wrong in a different way. Whatever the fix is, it has to keep one slot per core so that position and core index stay the same thing.

The third defect is the fallback inside the reader. When `readLine` returns null or `toLongOrNull` gives null, the code sets `maxFreqKhz` to 0, and the row then reads "0 MHz". A real scaling maximum of zero is not meaningful, so this turns "we could not tell" into something that looks like a measurement. It belongs to the same problem: the screen should report each core honestly.

My plan is to make each core's read its own unit of work. I will move the open, read, parse and close logic into a private static helper that takes the core index. It returns the whole-MHz string on success, or null when the file cannot be opened or read, or does not hold a number. The helper gets its own IOException catch. That catch logs which core failed, with the message "Error reading CPU n frequency:" under the same "ProcessorInfo" tag, and then returns null. In onCreateView the loop becomes one line per core that appends whatever the helper returns. The list therefore always has exactly `iAvailableProcessors` entries, in core order, and null marks an unreadable core.

I am choosing a null marker over a few alternatives the code suggests. One is to leave out failing cores, but that brings back the numbering problem. Another is to keep the 0 fallback and only move the try. That fixes the truncation but leaves "0 MHz" rows standing in for errors. A third is to put the row text itself, like "Unavailable", straight into the list. That mixes the display unit into the data, and the rendering loop would no longer know whether to append " MHz". Keeping the list as raw MHz strings or null lets the labelling loop stay the single place that decides how a row reads.

I will keep the resource handling the file already uses. Inside the helper, the reader is opened inside the outer try. The read and parse run in an inner try whose Throwable catch calls `CloseableKt.closeFinally(bufferedReader, th)` and rethrows, and the success path calls `closeFinally(bufferedReader, null)` before returning. The inner try only throws IOException or unchecked exceptions from `readLine`, so rethrowing `th` is legal without a throws clause, just as it is in onCreateView today. The outer catch handles it. The result variable is assigned on the only path that does not throw, so the compiler accepts the return after the close.

The rendering loop keeps its counter `i9` and the label "CPU " + (i9 + 1) + " Max Frequency". Because list position now equals core index, that label is correct by construction. For the value, a null entry becomes "Unavailable", and anything else keeps the existing form, the string followed by " MHz". I will reword the comment above the loop to cover both cases. The comment that described the outer try will go away with the try itself. A new comment at the loop will explain what null means and why failing cores keep their slot. The class header comment will gain a phrase saying rows are numbered by core and marked Unavailable when unreadable.

Here are two worked examples. Take an eight-core device where every file holds "1804800". Before and after, the screen shows eight rows, from "CPU 1 Max Frequency" to "CPU 8 Max Frequency", each reading "1804 MHz". Integer division by 1000 is unchanged. Now take the same device with cpu2's scaling_max_freq missing. The present code logs one error and shows only "CPU 1" and "CPU 2". The new code logs "Error reading CPU 2 frequency: …" and shows all eight rows. "CPU 3 Max Frequency" reads "Unavailable", and CPU 4 through CPU 8 keep their real values. An empty file on cpu0 used to show "CPU 1 Max Frequency" as "0 MHz" and now shows "Unavailable". A file that genuinely contains "0" still parses and still shows "0 MHz", since only a missing or unparsable value maps to null.

Some things do not change. The CPU and FREQUENCY headers, the ABI and core-count rows, their keys and their order in the LinkedHashMap all stay as they are. So do the debug log of the whole map and the adapter construction. The core count still comes from `Runtime.availableProcessors()`. On devices with offline cores that number probably reflects only online cores, so higher-numbered cores may never be asked for at all. Counting every possible core is a separate question, and I am leaving it alone so that this fix stays about reading the cores that are counted. The visible changes for anyone watching are the "Unavailable" text where "0 MHz" or a missing row used to be, and the per-core wording of the error log.

A test should pin down three things. First, that a failure on one middle core still yields one row per counted core, and that the failing core's row is labelled with its own number. Second, that an empty or non-numeric file produces "Unavailable" rather than "0 MHz". Third, that a readable value such as 1804800 still becomes "1804 MHz". Because the helper takes only a core index and builds the sysfs path itself, the most practical check is probably on a device or emulator rather than a pure unit test. The rendering rule, null to "Unavailable" and otherwise value plus " MHz", can be checked on its own against a list with a null in the middle.

@@ -2,7 +2,8 @@
  * Shows processor details. On view creation it logs an open event, shows a native ad card only
  * when the deviceInfoWholeNative flag is "on", and wires the back button. It then fills an
  * insertion-ordered map with a CPU header, the supported ABIs, the core count, a FREQUENCY header,
- * and one row per core read from the kernel's cpufreq files. The entries go, in that order, to a
+ * and one row per core read from the kernel's cpufreq files, numbered by core and marked
+ * Unavailable when that core's value cannot be read. The entries go, in that order, to a
  * DeviceInfoAdapter labelled "Processor".
  */
 package com.example.new4gapp.fragment;
@@ -83,41 +84,15 @@
         linkedHashMap.put("Supported ABIs", ArraysKt.joinToString(strArr, ", ", "", "", -1, "...", null));
         linkedHashMap.put(" ", "FREQUENCY");
         ArrayList<String> arrayList = new ArrayList<>();
-        try {
-            // The try sits outside the loop, so an IOException on one core, such as a missing
-            // file, stops all further reading and keeps only the cores already read.
-            for (int i8 = 0; i8 < iAvailableProcessors; i8++) {
-                String str4 = "/sys/devices/system/cpu/cpu" + i8 + "/cpufreq/scaling_max_freq";
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(str4));
-                try {
-                    String line = bufferedReader.readLine();
-                    Long parsed;
-                    long maxFreqKhz;
-                    // A missing or unparsable value counts as 0
-                    if (line != null && (parsed = StringsKt.toLongOrNull(line)) != null) {
-                        maxFreqKhz = parsed;
-                    } else {
-                        maxFreqKhz = 0L;
-                    }
-                    // The file holds kHz; integer division gives whole MHz, so 1,804,800 becomes
-                    // 1804.
-                    arrayList.add(String.valueOf(maxFreqKhz / 1000));
-                } catch (Throwable th) {
-                    // The reader is closed on both the success and the failure path, and on
-                    // failure the original error is rethrown after closing.
-                    CloseableKt.closeFinally(bufferedReader, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(bufferedReader, null);
-            }
-        } catch (IOException e8) {
-            StringBuilder sb = new StringBuilder("Error reading CPU frequencies: ");
-            sb.append(e8.getMessage());
-            Log.e("ProcessorInfo", sb.toString());
+        // One entry per core in core order. A null entry marks a core whose frequency cannot be
+        // read, so one failing core neither hides the cores after it nor shifts their numbering.
+        for (int i8 = 0; i8 < iAvailableProcessors; i8++) {
+            arrayList.add(readMaxFrequencyMhz(i8));
         }
         int i9 = 0;
-        // Labels are 1-based, so the first value becomes "CPU 1 Max Frequency" with text such as
-        // "1804 MHz".
+        // Labels are 1-based and follow the core index, so the first core becomes "CPU 1 Max
+        // Frequency" with text such as "1804 MHz", and a core that cannot be read shows
+        // "Unavailable".
         for (String str5 : arrayList) {
             StringBuilder sb2 = new StringBuilder("CPU ");
             int i11 = i9 + 1;
@@ -125,8 +100,12 @@
             sb2.append(" Max Frequency");
             String strConcat = sb2.toString();
             StringBuilder sb3 = new StringBuilder();
-            sb3.append(str5);
-            sb3.append(" MHz");
+            if (str5 == null) {
+                sb3.append("Unavailable");
+            } else {
+                sb3.append(str5);
+                sb3.append(" MHz");
+            }
             linkedHashMap.put(strConcat, sb3.toString());
             i9 = i11;
         }
@@ -140,4 +119,35 @@
         getBinding().recyclerView.setAdapter(new DeviceInfoAdapter("Processor", listMapToList));
         return getBinding().root;
     }
+
+    // Reads one core's scaling_max_freq and returns it in whole MHz, or null when the file cannot
+    // be opened or read, or does not hold a number. A failure is logged and affects only this core.
+    private static String readMaxFrequencyMhz(int core) {
+        String str4 = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_max_freq";
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(str4));
+            String mhz;
+            try {
+                String line = bufferedReader.readLine();
+                Long parsed = line != null ? StringsKt.toLongOrNull(line) : null;
+                // The file holds kHz; integer division gives whole MHz, so 1,804,800 becomes
+                // 1804. A missing or unparsable value has no reading at all.
+                mhz = parsed != null ? String.valueOf(parsed / 1000) : null;
+            } catch (Throwable th) {
+                // The reader is closed on both the success and the failure path, and on
+                // failure the original error is rethrown after closing.
+                CloseableKt.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(bufferedReader, null);
+            return mhz;
+        } catch (IOException e8) {
+            StringBuilder sb = new StringBuilder("Error reading CPU ");
+            sb.append(core);
+            sb.append(" frequency: ");
+            sb.append(e8.getMessage());
+            Log.e("ProcessorInfo", sb.toString());
+            return null;
+        }
+    }
 }
